The furious Atticus Rex hands itself its starting sword by calling func_82164_bB from its constructor. That method can be overridden, so a subclass would have its own version run while the base constructor is still running, before its fields are set, and could equip the wrong item or nothing. The same method also replaces whatever the mob already holds every time it is called, throwing away that stack and any data on it. Every new mob should still hold the sword in slot 0. A later call to that hook should not take away an item the mob is already holding.

The constructor of EntityfuriousAtticusRex calls super(par1World), stores the world, sets field_70728_aV to 40 and field_70178_ae to true, and then calls func_82164_bB() directly. The override of func_82164_bB calls func_70062_b(0, new ItemStack(mcreator_budderSword.block)). The comment on it says it fills slot 0 on every call and replaces what was there. The comment above the constructor call already points out the danger: the method is protected and overridable, and the nested class is public, static and not final.

There are two problems, and both come from that one method being used for two jobs. The first is dynamic dispatch during construction. If some class extends EntityfuriousAtticusRex and overrides func_82164_bB to equip a weapon kept in one of its own fields, the call in our constructor goes to that override. At that point the subclass's field initializers have not run yet, so the field is still null or zero. The override then works on half-built state. It may equip nothing, or it may build an ItemStack from a null item, which fails later and far from the cause. The second problem is that the hook has no memory. Any later call puts a brand new stack over the one already held. If the mob holds a damaged sword, or one that carries extra data after being loaded from a save, that stack is lost.

To fix the first problem, construction must stop going through an overridable method. I will add a private helper that does the equipping, a single func_70062_b call with a fresh budder sword stack, and the constructor will call that helper. A private method cannot be overridden, so the constructor always runs our own code, whatever subclass is being built. The constructor still ends with slot 0 holding mcreator_budderSword.block. The mob tests spawn the rex through its id and expect exactly that sword in slot 0, so that result has to stay. Experience stays at 40 and fire immunity stays on.

For the second problem, func_82164_bB stays as an override, since it is the hook other code may call. It will only equip the sword when the hand is empty. It reads slot 0 with func_71124_b(0) and calls the private helper only when that returns null. A mob that already holds something keeps it. A mob with an empty hand gets the sword, as it does today.

Another fix the code itself suggests is to make func_82164_bB final, or to make the whole nested class final. That would prevent the dispatch problem too, but it takes away a hook that a subclass might fairly want to override for its own loadout outside of construction, and it breaks any existing subclass. Moving equipment to the first-spawn path was also possible, but the spawn-by-id path that the tests use probably never runs that path, so the mob would come out empty-handed. Keeping the equip in the constructor through a private call is the smallest change that keeps today's result.

Let me give two concrete cases. First, a subclass declares a field holding some other item and overrides func_82164_bB to equip it. Today, constructing it runs the override from our constructor while that field is still null, so slot 0 gets a stack built from null. With the change, our constructor calls the private helper, so slot 0 holds the budder sword once the base constructor finishes. The subclass override only runs when something calls the hook later, and by then its fields are set. Second, a rex already holds a budder sword with some damage, and something calls func_82164_bB. Today the held stack is replaced with a fresh, undamaged one. After the change, func_71124_b(0) is not null, so nothing happens and the damaged sword stays in hand. If the hand has been emptied, the same call puts a fresh sword in slot 0, the same as now.

There are a few edge cases. The helper still builds a new ItemStack on each call, so two mobs never share one stack instance. Loading from a save still works as before. The constructor equips the sword and then whatever equipment is read back from the saved data probably overwrites it, because that happens after construction and does not go through our hook. The field_70728_aV and field_70178_ae assignments stay before the equip, so their order does not change. The header comment still says the mob equips the sword on construction, which remains true. I will add to it that construction no longer goes through the overridable hook and that the hook only fills an empty hand.

The comments also need to be corrected. The constructor comment says the values are set before func_82164_bB, which the constructor calls directly, and it warns about subclass overrides. After the change that comment would be false, so it will explain why the call now goes to a private method. The comment on func_82164_bB says it replaces whatever was there on every call, which will also be false, so it will say that it only fills an empty slot 0.

For tests, a small subclass that overrides func_82164_bB to record that it was called should show that the constructor never reaches it, and that slot 0 still holds the budder sword right after construction. A second test should put a different stack in slot 0, call func_82164_bB, and check that the same stack instance is still there. A third should clear slot 0, call the hook, and check that the budder sword comes back.

@@ -3,8 +3,9 @@
  * preInit takes a free global id, saves it in the static mobid, and uses that one id for the
  * global entry, the mod entry and the egg, so all three lookups agree; mobid reads 0 until then.
  * The nested EntityMob subclass sets its attributes, equips mcreator_budderSword.block in slot 0
- * on construction, drops fixed items and uses dragon and enderman sound keys. Its remaining hooks
- * do nothing.
+ * on construction, drops fixed items and uses dragon and enderman sound keys. Construction equips
+ * the sword through a private method, so no overridable hook runs from the constructor, and the
+ * func_82164_bB hook only fills an empty slot 0. Its remaining hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -87,12 +88,20 @@
 		public EntityfuriousAtticusRex(final World par1World) {
 			super(par1World);
 			this.world = par1World;
-			// These values are set before func_82164_bB, which the constructor calls directly.
-			// Because that method can be overridden, a subclass version would run before the
+			// The starting sword is equipped through a private method rather than the
+			// overridable func_82164_bB, so a subclass override never runs here before the
 			// subclass's own fields are initialized.
 			this.field_70728_aV = 40;
 			this.field_70178_ae = true;
-			func_82164_bB();
+			equipStartingSword();
+		}
+
+		/**
+		 * Puts a new stack of the sword item into equipment slot 0. Private so that the
+		 * constructor always runs this exact code, whatever subclass is being built.
+		 */
+		private void equipStartingSword() {
+			this.func_70062_b(0, new ItemStack(mcreator_budderSword.block));
 		}
 
 		@Override
@@ -111,9 +120,11 @@
 
 		@Override
 		protected void func_82164_bB() {
-			// Puts a new stack of the sword item into equipment slot 0 on every call, replacing
-			// whatever was there.
-			this.func_70062_b(0, new ItemStack(mcreator_budderSword.block));
+			// Only fills an empty slot 0 with a new stack of the sword item; a stack the mob
+			// already holds is kept, along with any damage or data it carries.
+			if (this.func_71124_b(0) == null) {
+				equipStartingSword();
+			}
 		}
 
 		@Override
